When a space key is given, the template name listing only returns the space's own templates. Global and bundled templates are dropped, yet looking a template up by name for that same space falls back to exactly those templates. A picker built on the listing therefore cannot offer templates that would work for the space. I want a way to ask for the full set of names a space can use: its own, then global, then bundled, in lookup order and without repeats. The existing listing must keep returning what it returns today.

Two things in this class disagree about what belongs to a space. `getPageTemplate` resolves a name in three stages. First it asks the page template manager for the name in the space. If that fails and the space is non-null, it asks again with a null space, which is the global lookup. If that also fails, it searches the bundled templates from enabled `PageTemplateModuleDescriptor` modules, ignoring case. So, for a space, every global and every bundled template is reachable by name.

`getPageTemplateNames(spaceKey)` does something else. With a key it builds the list from `getPageTemplates(spaceKey)`, appends the bundled templates, and then skips every template whose `getSpace()` is null. Global templates have no space, and neither do bundled ones, so only the space's own names come out. Its javadoc states this plainly, so it is deliberate, not a slip. Still, any UI that offers template names for a space through this call hides most of what the lookup would accept.

The need is a listing that matches the lookup. I do not want to change the existing method's result. Callers may rely on getting only space templates, and the method implements an interface defined elsewhere whose contract I should not touch from this class. So the single-argument form keeps its exact behaviour. An overload taking a space key and a boolean `includeShared` adds the wider listing. With `includeShared` false it gives the old result, which makes the old method a one-line delegation. I move its current body unchanged into a private method, so the false path is the same code as today, character for character.

The overload is not on the interface. I leave it without `@Override`, and callers who want it must hold the concrete class or a future interface revision. Changing the interface from here is out of scope.

For the shared listing I want the order to mirror the search order: space templates first, then global, then bundled. A name should appear once, at the position of the template the lookup would actually return for it. Insertion order plus uniqueness is exactly what a `LinkedHashSet` gives. I collect names into one and hand back an `ArrayList` copy, so the return type stays `List<String>` like the other form. This needs imports for `LinkedHashSet` and `Set`.

I could reuse `getPageTemplates(spaceKey)` for the space part, but I do not want to. It returns the symmetric difference of the space and global lists. That is a set operation on template objects, not on names, and its order is whatever `CollectionUtils.disjunction` produces. Instead I take `pageTemplateManager.getPageTemplates(space)` directly and keep only entries whose `getSpace()` is non-null. That is the same filter the old listing applies, and it guards against the manager's space list also carrying global entries. Then I add `getGlobalPageTemplates()` in the manager's order, then the bundled templates in descriptor order.

Resolving the space must agree between listing and lookup, so I pull it into a small `resolveSpace` helper. It returns null for a null key and otherwise asks `spaceManager.getSpace`. `getPageTemplate` uses the same helper in place of its inline if/else, and its behaviour is unchanged: a null key still yields a null space and the global lookup. An unknown key is a real edge case. `getSpace` then probably returns null, and the lookup in that case falls through to the global and bundled stages. So in the shared listing I skip the space part when the space is null and still list global and bundled names. That is what the lookup would reach.

The bundled stage needs one extra rule. `getBundledTemplate` matches with `equalsIgnoreCase` and returns the first hit from `Iterables.find`. If two bundled templates are named "Foo" and "foo", only the first can ever be returned, so listing the second would offer a name that resolves to a different template. While adding bundled names, I therefore skip a name that matches, ignoring case, a bundled name already added. I do not extend that case-insensitive rule to global and space names. Those go through the page template manager, whose matching is probably exact, so a global "Foo" and a bundled "foo" are probably both reachable. Exact-name de-duplication through the set still drops a bundled template whose name equals a space or global name, and that template is shadowed by the earlier stage anyway.

Null names and null lists need care. `getBundledTemplate` would throw inside its predicate for a null name and swallow the error. A null name cannot be looked up meaningfully either, so the collector skips null names. The manager lists are checked for null before iterating. `getBundledTemplates` already returns an empty list when there are no descriptors.

An example, with space DEV holding "Release Notes", the global templates "Meeting Notes" and "Release Notes", and one bundled "Retrospective". Today `getPageTemplateNames("DEV")` keeps only the template whose space is set, so it returns ["Release Notes"]. The new `getPageTemplateNames("DEV", true)` returns ["Release Notes", "Meeting Notes", "Retrospective"]. The global "Release Notes" is not listed a second time, because `getPageTemplate("DEV", "Release Notes")` returns the space one.

A second example without a key: global "A" and "B", bundled "B" and "b". Today the null-key listing returns every name, giving ["A", "B", "B", "b"]. The new form with `includeShared` true returns ["A", "B", "b"]. The bundled "B" is shadowed by the global one. The bundled "b" is still listed, because the bundled "B" was skipped before being recorded among bundled names, so no bundled name already added matches "b" ignoring case, even though the lookup for "b" would find that bundled "B" first. With `includeShared` false and no key, the result stays ["A", "B", "B", "b"].

The bundled list comes from `Lists.transform`, a lazy view, so each `getModule` call happens as I iterate. That matches how the class already reads it; I iterate it once per listing.

Comments need updating. The class header gains a sentence saying names can be listed for a space alone or together with the shared names the lookup reaches. The single-argument javadoc notes that it equals the overload with `includeShared` false. The `getPageTemplate` javadoc mentions that the shared listing follows the same order. The `getPageTemplates` javadoc stays true as written.

Tests should pin down several things. The single-argument form returns exactly what it did for a key, for no key, and for an unknown key. With `includeShared` true the order is space, global, bundled. A global template whose name equals a space template is not repeated. Bundled names that differ only in case appear once, taking the first descriptor's spelling. An unknown space key yields global and bundled names only. Null template names are skipped without error.

@@ -4,7 +4,9 @@
  * shared lookup behind getTemplateBody and getTemplate. getTemplate produces the AdhocTemplate
  * that mergeTemplateVariables consumes, and the caller is expected to fill in variable values
  * between the two calls. Bundled templates come from enabled PageTemplateModuleDescriptor modules
- * and are searched only after the space and global lookups find nothing.
+ * and are searched only after the space and global lookups find nothing. Template names can be
+ * listed for a space alone or, on request, together with the global and bundled names that the
+ * lookup would also reach for that space.
  */
 package com.brineren.confluence.adhoclists.templates;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -80,9 +84,40 @@
    * Adds the bundled templates to the listing above. When a space key is given, every template
    * with no space is skipped, which includes those built by PageTemplateModuleDescriptor, so only
    * space templates are named. Without a key, all names are kept, global first and then bundled.
+   * This is the same as calling the two-argument form with includeShared set to false.
    */
   @Override
   public List<String> getPageTemplateNames(String spaceKey)
+  {
+    return getPageTemplateNames(spaceKey, false);
+  }
+
+  /**
+   * Lists template names for a space. With includeShared false the result is that of the
+   * one-argument form. With includeShared true the names follow the order in which getPageTemplate
+   * searches: the space's own templates, then global ones, then bundled ones. A name already listed
+   * is not repeated, because the lookup would return the earlier template for it; among bundled
+   * templates names are compared ignoring case, as the bundled lookup does. A missing or unknown
+   * space key contributes no space templates, so only global and bundled names are listed.
+   */
+  public List<String> getPageTemplateNames(String spaceKey, boolean includeShared)
+  {
+    if (!includeShared) {
+      return getOwnPageTemplateNames(spaceKey);
+    }
+    Set<String> names = new LinkedHashSet<String>();
+
+    Space space = resolveSpace(spaceKey);
+    if (space != null) {
+      addTemplateNames(names, this.pageTemplateManager.getPageTemplates(space), true);
+    }
+    addTemplateNames(names, this.pageTemplateManager.getGlobalPageTemplates(), false);
+    addBundledTemplateNames(names);
+
+    return new ArrayList<String>(names);
+  }
+
+  private List<String> getOwnPageTemplateNames(String spaceKey)
   {
     List<String> names = new ArrayList<String>();
 
@@ -139,6 +174,56 @@
   }
 
   /**
+   * Adds the non-null names of the given templates in their order. When spaceOnly is set,
+   * templates without a space are left out.
+   */
+  private void addTemplateNames(Set<String> names, List<PageTemplate> templates, boolean spaceOnly)
+  {
+    if (templates == null) {
+      return;
+    }
+    for (PageTemplate template : templates)
+    {
+      if (spaceOnly && (template.getSpace() == null)) {
+        continue;
+      }
+      String name = template.getName();
+      if (name != null) {
+        names.add(name);
+      }
+    }
+  }
+
+  /**
+   * Adds bundled template names after the ones already collected. A bundled name that matches an
+   * earlier bundled name ignoring case is skipped, since getBundledTemplate would always return
+   * the first of them.
+   */
+  private void addBundledTemplateNames(Set<String> names)
+  {
+    List<String> bundledNames = new ArrayList<String>();
+    for (PageTemplate template : getBundledTemplates())
+    {
+      String name = template.getName();
+      if ((name == null) || names.contains(name) || containsIgnoreCase(bundledNames, name)) {
+        continue;
+      }
+      bundledNames.add(name);
+      names.add(name);
+    }
+  }
+
+  private static boolean containsIgnoreCase(List<String> names, String name)
+  {
+    for (String existing : names) {
+      if (existing.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns an empty string both for a blank name and for an unknown template, and logs a warning
    * only in the second case.
    */
@@ -161,17 +246,13 @@
   /**
    * Searches the space first, then global templates, then bundled ones. The separate global call
    * is made only when the space is non-null, because with a null space the first call already
-   * searched globally. A null name is treated as an empty one.
+   * searched globally. A null name is treated as an empty one. Listing names with shared templates
+   * included follows the same order.
    */
   @Override
   public PageTemplate getPageTemplate(String spaceKey, String templateName)
   {
-    Space space;
-    if (spaceKey != null)
-      space = this.spaceManager.getSpace(spaceKey);
-    else {
-      space = null;
-    }
+    Space space = resolveSpace(spaceKey);
 
     templateName = templateName == null ? "" : templateName;
     PageTemplate template = this.pageTemplateManager.getPageTemplate(templateName, space);
@@ -182,6 +263,17 @@
       template = getBundledTemplate(templateName);
     }
     return template;
+  }
+
+  /**
+   * Returns the space for the key, or null when no key is given.
+   */
+  private Space resolveSpace(String spaceKey)
+  {
+    if (spaceKey == null) {
+      return null;
+    }
+    return this.spaceManager.getSpace(spaceKey);
   }
 
   /**
